Credit operations often need several keys locked together, but a caller using tryLock for each key has no clean way to back out when a later key fails. unlockAll would also drop locks taken earlier, and unLock leaves the handle recorded. Add an all-or-nothing try-lock over several keys.

Today tryLock handles one key at a time. On success it records the DLock in successfulDLocks, and on timeout it records nothing. A caller who needs keys "a" and "b" together calls tryLock("a"), which succeeds, then tryLock("b"), which returns false. At that point "a" is still held and recorded. The caller has two ways out and neither is clean. unlockAll releases every recorded lock, including ones the same Lock instance took before this group. unLock("a") releases through a fresh handle but leaves the recorded entry in place, so a later close unlocks "a" a second time.

I want a method that takes several keys and either holds all of them or none of the new ones. I note the size of successfulDLocks before the first key and call the existing tryLock for each key, so waiting, timing logs and recording stay exactly as they are. If any key fails, I pop and unlock entries from the end of the list until it is back to that size. That releases only the locks this call took, in reverse order of acquisition. Reusing unlockAll or unLock would be wrong for the reasons above, and working from the recorded list keeps the list and the real lock state consistent.

Edge cases matter here. An empty key array acquires nothing and returns true. A duplicate key is acquired twice on the reentrant lock and recorded twice, so the rollback unlocks it twice, which matches. Each key may wait up to the locktime parameter, so the whole call can take up to that many times the number of keys. Existing callers of lock, tryLock, unlockAll and unLock are unaffected, and close still releases whatever stays recorded. The class header comment should mention the new grouped behaviour.

A test should check that tryLockAll("x","y") with "y" held by another instance returns false, and that "x" can then be taken by a third instance. It should also check that locks taken earlier on the same instance stay held after the failed group call, and that a fully successful call leaves both keys released by close.

@@ -3,7 +3,8 @@
  * acquires, so close(), and therefore try-with-resources, releases them together. lock blocks
  * until the lock is acquired, while tryLock waits for a bounded time read from the credit app
  * parameter locktime and returns false on timeout. Only acquired locks are recorded, so a failed
- * tryLock leaves nothing to release.
+ * tryLock leaves nothing to release. tryLockAll takes several keys all-or-nothing: when one key
+ * fails, the locks taken by that call are released again and earlier locks stay held.
  */
 package kd.scmc.ccm.common.util;
 
@@ -88,6 +89,22 @@
 		return getLockSuccess;
 	}
 
+	// 信用分布式锁，批量尝试获取锁：全部成功返回true；任一失败则释放本次已获取的锁并返回false
+	public boolean tryLockAll(String... lockKeys) {
+		int startSize = this.successfulDLocks.size();
+		for (String lockKey : lockKeys) {
+			if (!tryLock(lockKey)) {
+				// 按获取的相反顺序释放本次调用获取的锁，之前获取的锁保持不变
+				while (this.successfulDLocks.size() > startSize) {
+					this.successfulDLocks.remove(this.successfulDLocks.size() - 1).unlock();
+				}
+				logger.info("信用分布式锁（批量尝试获取锁）失败，lockKey：{} ", lockKey);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void unlockAll() {
 		if (CommonUtils.isNull(this.successfulDLocks))
 			return;
